In the RFID bike pairing flow, the on-screen back button asks the view model for the previous step, but the system back button or gesture is not connected to that. The two can therefore behave differently, and a user may lose their place in the flow. System back should act like the on-screen button wherever that button is offered, and keep its current behaviour on the success screen.

The only route to `RequestPreviousStep` in `onViewCreated` is the click listener on `back`. Nothing there registers with the activity's back dispatcher, so a system back press or gesture goes to whatever handles it by default. That is probably the navigation host popping the whole destination. The view model then never learns that the user wanted to go back one step, even though it is meant to decide where the flow goes. `BaseFragment` or the host activity could have back handling of its own, which still has to be checked.

I want one path for both inputs, so I move the action into a small `requestPreviousStep()` function. The click listener calls it, and so does an `OnBackPressedCallback`. Popping the back stack directly from the callback would be simpler, but it would repeat the present problem by skipping the view model. I register the callback with `viewLifecycleOwner`, so it is only active while this view is started and is removed when the view is destroyed. Holding it in a property lets `showScreen` switch it on and off.

The success screen needs care. `showScreen` hides `back` there, which says that stepping back is not offered once the pairing has succeeded. If the callback stayed enabled, a system back press would send an action that the screen itself withholds. I therefore compute one `canGoBack` value in `showScreen` and use it for both the button's visibility and the callback's `isEnabled`. A disabled callback is skipped by the dispatcher, so system back on that screen does what it does today. The callback starts enabled, because `showScreen` only turns it off for `SUCCESS_FEEDBACK`.

Take `SCAN_CARD_BRIEF` first. Today `back` is `VISIBLE` and a tap sends `RequestPreviousStep`, while a system back press sends nothing from this fragment. With the change, `canGoBack` is true, and both the tap and the system back press send `RequestPreviousStep`. For `SUCCESS_FEEDBACK`, `back` is `GONE` today; afterwards `canGoBack` is false, so `isVisible = false` still gives `GONE` and the callback is disabled. The page selection through `setCurrentItem` is the same in both cases.

One consequence is that system back now depends on the view model answering `RequestPreviousStep` in every state where the callback is enabled, including while a bike is being checked. The on-screen button already relies on the same answer, but I should confirm that no such state ignores the action, because system back would then do nothing. A test should press system back on a briefing screen and expect the same action as a click on `back`, then press it on the success screen and expect no action. An existing test finds `RfidBikePairingFragment` by its type, and the class name and constructor stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -118,18 +119,30 @@
     }
 
     /**
+     * Gives the system back press the same effect as the on-screen back button. showScreen
+     * disables it where that button is hidden, which leaves the press to its default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestPreviousStep()
+        }
+    }
+
+    private fun requestPreviousStep() {
+        viewModel.processAction(
+            RfidBikePairingViewModel.Action.RequestPreviousStep
+        )
+    }
+
+    /**
      * For example, SCAN_CARD_BRIEF selects the page at its position in values(); the back button
-     * is hidden only on the success screen.
+     * is hidden, and the system back press not intercepted, only on the success screen.
      */
     private fun showScreen(screen: RfidScanPairingScreen) {
+        val canGoBack = screen != SUCCESS_FEEDBACK
         binding.viewPager.setCurrentItem(RfidScanPairingScreen.values().indexOf(screen))
-        with(binding.back) {
-            visibility = if (screen != SUCCESS_FEEDBACK) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        binding.back.isVisible = canGoBack
+        backPressedCallback.isEnabled = canGoBack
     }
 
     override fun onViewCreated(
@@ -140,11 +153,11 @@
 
         setupPager()
 
-        back.setOnClickListener {
-            viewModel.processAction(
-                RfidBikePairingViewModel.Action.RequestPreviousStep
-            )
-        }
+        back.setOnClickListener { requestPreviousStep() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // region ObserveViewModel
         viewModel.initialState()
